When a SQL statement in the sources fails to compile against the schema, the report gives only the bare file name, the SQL and the error. It should also say where the statement sits, by path and line, so a run with several failures can be worked through without searching.

When compileStatement throws, the catch block records source.getFileName(), the SQL and the exception message. The SQL in that text is not always something I can search for: a statement written as several literals joined by + is probably reported as one string that appears nowhere in the source in that form. The bare file name is also ambiguous when two packages hold a class of the same name, and it hides the directory, which probably matters because the choice of database appears to depend on it.

The matcher already knows where the statement begins, so m.start() is enough to work out the line. I count newlines up to that offset in a small helper, only when a statement fails. Reading the file as a list of lines would give numbers directly, but a chain that spans lines would then be harder to match, so I keep the whole-text scan. For the path I use source itself instead of its file name.

For a bad statement that opens on line 42 of a file Foo.java in some package, the present entry starts with "Foo.java: " and then the SQL. The new one starts with the path ending in "Foo.java:42: ", followed by the same SQL, arrow and message. In the helper, the text "a\nb\nc" with offset 4 passes newlines at 1 and 3 and gives 3, while offset 0 gives 1. For a statement split over several lines the number is that of its first literal, which is where I would want to land.

Windows line endings need no special care, since each still holds exactly one newline character. Which statements are compiled and what counts as a failure stay as they are; only the text of an entry changes. To check it, I would misspell a column in a multi-line statement and confirm that the reported line is the one where its first literal opens.

@@ -134,7 +134,9 @@
                     // and the statement is closed at once.
                     db.compileStatement(sql).close();
                 } catch (SQLiteException e) {
-                    failures.add(source.getFileName() + ": " + sql + " -> " + e.getMessage());
+                    // The path tells sources of the same name apart and shows which database was
+                    // used; the line is the one where the first literal opens.
+                    failures.add(source + ":" + lineOf(code, m.start()) + ": " + sql + " -> " + e.getMessage());
                 }
             }
         }
@@ -158,6 +160,19 @@
             quotes += c == '\'' ? 1 : 0;
         }
         return open == 0 && quotes % 2 == 0;
+    }
+
+    /**
+     * The line, counted from 1, that holds the character at the given offset. For example, in
+     * "a\nb\nc" offset 0 is on line 1 and offset 4 is on line 3. A \r\n line end counts once.
+     */
+    private static int lineOf(String code, int offset) {
+        int line = 1;
+        // Each newline before the offset starts one more line.
+        for (int i = code.indexOf('\n'); i >= 0 && i < offset; i = code.indexOf('\n', i + 1)) {
+            line++;
+        }
+        return line;
     }
 
     /**
